The activity tests cover each behaviour with only one input. A link that reaches a running activity is checked through the first bridge call alone, so an extra or duplicated call would pass unnoticed. Only one running-link shape is tried. Image shrinking is tried at one factor, the clipboard and orientation are never switched back, and the balance helper never sees a parenthesis. I want each of these to get a second case, so that order, repeated use and the core purpose of each call are pinned down. Adding these cases should be cheap, the way launch links already are.

The file already has a good pattern for launch links. pendingInfoAfterLaunch seeds the static pendingInfo with "before", builds the activity from a VIEW intent and returns whatever ends up in pendingInfo. Adding a launch case therefore takes one line. The other behaviours have no such helper, and each has a single example, so the checks are thinner than the file's own comments suggest.

The weakest spot is linkWhileRunningGoesToLuaGlobal. It clears Cocos2dxLuaJavaBridge.calls, delivers one joinRoom link through controller.newIntent and compares calls.get(0) with the expected onLaunchSchemeParam string. That comparison only looks at the first entry. If the activity forwarded the link twice, or forwarded it and then made a second bridge call, the test would still pass. The first thing I want is for a forwarded link to produce exactly one call, so I add a size check of 1 right before the get(0) comparison. That makes the existing check stricter and gives up nothing.

I then need more running-link shapes without copying the clear, newIntent and get dance each time. So I add a helper next to pendingInfoAfterLaunch that mirrors it. It takes the ActivityController and a link, clears the bridge calls, delivers a VIEW intent, requires exactly one call and returns that call. It is scoped to the running path the same way the existing helper is scoped to the launch path. I don't fold the existing test into it, because that test's first half delivers an ACTION_MAIN intent with no data and checks for zero calls, and that case doesn't fit a helper that demands one.

With the helper I add a test that delivers two links in a row to the same running activity. The first is joinRoom?roomid=5&clubID=7. Following what the existing expectation shows, it should become onLaunchSchemeParam with "_orgString" holding the whole link, then "roomid":"5" and "clubID":"7" in link order, then "_path":"/joinRoom" and "_auth":"app.cardroom.example". In the existing case the "_path" key sits after "roomid", and the link itself carried _path=x. Here no query pair is named _path, so the path key comes after clubID, which is where the expected string puts it. The second link is joinRoom?roomid=6. It should come back as its own single call with "roomid":"6" and no trace of clubID. That pins down that each link is forwarded fresh and not merged with the one before.

I considered a running link with no query string, or an open link with type=1 on the running path. But the existing lines say nothing about how the running path treats those, and an assertion there would be a guess about behaviour rather than a pin on it. Two query pairs and a repeat follow directly from what the current expectation already shows about order and keys.

The orientation part of orientationAndClipboard goes portrait, then landscape, and stops. Switching back is the other half of the feature. Lua code probably flips orientation as game screens change, so I add a second setPortrait call and expect SCREEN_ORIENTATION_PORTRAIT again. In the same test the clipboard is set once to "room 42" and read back. I add a second setClipboardText with "room 43". It must return true, and the next read must give "room 43", so the second text replaces the first instead of the activity holding on to an earlier value.

For compressPixelStr the existing test writes a 40 by 20 PNG inline, shrinks it with factor 2 into "small.jpg" and checks the path, the JPEG marker and a width of 20. It ends by turning off invalid image data and checking that a missing source gives "". To try another factor without copying the PNG block, I move that block into a small static helper. It takes the activity, a file name, a width and a height, writes a blank ARGB_8888 bitmap as PNG into the cache directory and returns the file. The existing test then gets its source from the helper with "source.png", 40 and 20. Its comment about the 40 by 20 source stays beside that call. All its assertions stay as they are.

The new compression test writes the same 40 by 20 source under another name and shrinks it with factor 4 into "smaller.jpg". It expects the files-directory path and a width of 10, which follows from the width being divided by the second argument, as the existing comment states for 2. It then shrinks the same source again with factor 2 under the same output name. It expects the same path back and a decoded width of 20, so a second write replaces the earlier JPEG instead of leaving the factor-4 result in place. The new test leaves the missing-file case to the existing one, so it doesn't need the ShadowBitmapFactory switch.

The last gap is isBalanced. The only test calls it with "ab", and the test's own name says the input has no parentheses. So the one thing the helper's name promises is never exercised. I add a separate test rather than stretch the name of the existing one. "(a)" and the nested "(a(b))" should count as balanced. "(a" leaves a pair open and ")a(" closes before opening, and both should not count. These four strings cover matched, nested, unclosed and out-of-order. That needs assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. I leave removeMostFrequentChars alone, because nothing in these lines says what its map argument is for.

To make the difference concrete: today, if delivering joinRoom?roomid=5&_path=x produced the expected call followed by any second call, linkWhileRunningGoesToLuaGlobal would pass. With the size check it fails on a count of 2 against 1. Today, a compressPixelStr that ignored the factor and always halved would pass the only compression test, since factor 2 gives 20 either way. The new factor-4 case expects 10 and would catch it.

Every new expectation either repeats a rule that an existing comment already states, or extends the key order and string forms that the existing JSON expectation shows. Nothing is loosened. The existing exact string comparison for the running link stays character for character, and the launch-link, backinfo and missing-file checks stay as they are.

@@ -7,6 +7,7 @@
 package favorite.rummygame.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Robolectric.buildActivity(AppMainActivity.class, intent).setup();
         return AppMainActivity.pendingInfo;
+    }
+
+    /**
+     * Delivers a link to an activity that is already running and returns the one bridge call it
+     * causes. Earlier calls are cleared first, and a link that leads to no call or to several fails
+     * here.
+     */
+    private static String callAfterNewIntent(ActivityController<AppMainActivity> controller, String link) {
+        Cocos2dxLuaJavaBridge.calls.clear();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        return Cocos2dxLuaJavaBridge.calls.get(0);
+    }
+
+    /** Writes a blank width by height PNG into the cache directory and returns the file. */
+    private static File writePng(AppMainActivity activity, String name, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
     }
 
     @Test
@@ -82,9 +104,24 @@
         String link = "cardroomapp://app.cardroom.example/joinRoom?roomid=5&_path=x";
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The JSON holds the whole link under _orgString, each query pair as a string, the path
-        // with its leading slash under _path and the host under _auth.
+        // with its leading slash under _path and the host under _auth. The link gives exactly one call.
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
         assertEquals("onLaunchSchemeParam {\"_orgString\":\"" + link + "\",\"roomid\":\"5\",\"_path\":\"/joinRoom\","
                 + "\"_auth\":\"app.cardroom.example\"}", Cocos2dxLuaJavaBridge.calls.get(0));
+    }
+
+    @Test
+    public void linksWhileRunningAreForwardedOneByOne() {
+        ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        // Several query pairs keep the order they have in the link, ahead of _path and _auth.
+        String twoPairs = "cardroomapp://app.cardroom.example/joinRoom?roomid=5&clubID=7";
+        assertEquals("onLaunchSchemeParam {\"_orgString\":\"" + twoPairs + "\",\"roomid\":\"5\",\"clubID\":\"7\","
+                + "\"_path\":\"/joinRoom\",\"_auth\":\"app.cardroom.example\"}",
+                callAfterNewIntent(controller, twoPairs));
+        // A second link to the same activity is forwarded on its own, without the pairs of the first.
+        String next = "cardroomapp://app.cardroom.example/joinRoom?roomid=6";
+        assertEquals("onLaunchSchemeParam {\"_orgString\":\"" + next + "\",\"roomid\":\"6\",\"_path\":\"/joinRoom\","
+                + "\"_auth\":\"app.cardroom.example\"}", callAfterNewIntent(controller, next));
     }
 
     @Test
@@ -96,21 +133,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         AppMainActivity.setLandscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Going back to portrait after landscape works as well.
+        AppMainActivity.setPortrait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // An empty clipboard reads as "" and not null.
         assertEquals("", activity.getClipboardText());
         assertTrue(AppMainActivity.setClipboardText("room 42"));
         assertEquals("room 42", activity.getClipboardText());
+        // A second text replaces the first.
+        assertTrue(AppMainActivity.setClipboardText("room 43"));
+        assertEquals("room 43", activity.getClipboardText());
     }
 
     @Test
     public void compressPixelStrWritesJpegInFilesDir() throws Exception {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        File source = new File(activity.getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The source is a 40 by 20 PNG.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is a 40 by 20 PNG.
+        File source = writePng(activity, "source.png", 40, 20);
 
         // With 2 as the second argument, the 40-pixel width becomes 20, as checked below, and the
         // JPEG is written under the files directory with the given name.
@@ -127,6 +167,29 @@
     }
 
     @Test
+    public void compressPixelStrFollowsFactorAndReplacesOutput() throws Exception {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        File source = writePng(activity, "wide.png", 40, 20);
+        // With 4 as the second argument, the 40-pixel width becomes 10.
+        String path = AppMainActivity.compressPixelStr(source.getPath(), 4, "smaller.jpg");
+        assertEquals(activity.getFilesDir() + "/smaller.jpg", path);
+        assertEquals(10, BitmapFactory.decodeFile(path).getWidth());
+        // Writing again under the same name replaces the earlier JPEG.
+        assertEquals(path, AppMainActivity.compressPixelStr(source.getPath(), 2, "smaller.jpg"));
+        assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void isBalancedChecksParentheses() {
+        // Matched pairs, also nested ones, count as balanced.
+        assertTrue(AppMainActivity.isBalanced("(a)"));
+        assertTrue(AppMainActivity.isBalanced("(a(b))"));
+        // A pair left open, or one closed before it is opened, does not.
+        assertFalse(AppMainActivity.isBalanced("(a"));
+        assertFalse(AppMainActivity.isBalanced(")a("));
+    }
+
+    @Test
     public void puzzleHelpersTakeInputWithoutParentheses() {
         // A string with no parentheses counts as balanced.
         assertTrue(AppMainActivity.isBalanced("ab"));
